In the city picker, tapping a row makes that list jump: the tapped row moves away from under the finger to the top, and the other lists lose their scroll position too. Please have a tap only move the highlight, with the tapped list and the levels above it staying where the user scrolled them. Lower levels should still start afresh at their first entry.

Each of the three click listeners stores the new index, zeroes any lower ones and calls refreshLists(). As the class comment says, that rebuilds all three adapters so that the rows look right. Each list is therefore filled again and ends with setSelection(selected), which scrolls the selected row to the top as far as the list length allows. That suits a picker that is just opening, but not a tap, where the row is already on screen and the user is looking at it.

Take a long province list showing five rows, scrolled so that rows 8 to 12 are on screen, and a tap on row 11. Today provinceIndex becomes 11, and after the refresh the list shows 11 to 15, so the tapped row has moved up three places and a second tap on the same spot hits row 14. A second case: province 11 is chosen, the user scrolls that list back to row 0 and then taps a city. The province list jumps to row 11 although nothing in it has changed. With the new lines the first case still shows 8 to 12 with row 11 highlighted, and in the second the province list stays at row 0.

The rebuild is there because NameAdapter holds the selected position in a final field, so the only way to move the highlight is a new adapter. I make that field changeable and let the adapter announce the change with notifyDataSetChanged(), which redraws the rows while ListView keeps its scroll position. The alternative is to keep rebuilding and to save and restore the first visible row and its offset around each call. That is more code, has to be done for every list that should stay still, and only undoes a jump that need not happen.

Each listener then touches just what its tap affects. A province tap marks the province row and refills cities and districts; a city tap marks the city row and refills districts; a district tap only marks its own row. The refilled lists still go through setList with index 0, so they start at the top as before. Tapping the province that is already chosen still sets city and district back to their first entries; I leave that alone. Marking also calls setItemChecked, so the list's checked item and the adapter's highlight agree, as they do after setList. refreshLists() keeps its place for opening the picker, where scrolling to the preselected names is wanted, and the class comment has to stop claiming that every tap rebuilds everything.

A test should scroll the province list, tap a row that is not the first visible one, and check that the first visible position is unchanged, that the highlight has moved, and that the city and district lists are at their first entry. A city tap should leave a scrolled province list alone, and a district tap should leave both other lists alone. EditActivity builds the picker, sets its listener and calls show(), and none of those signatures change.

@@ -50,9 +50,9 @@
  * picker then shares, so a change to the asset shows only in a new process. Three indices hold the
  * current choice. show() builds the dialog on first use and keeps it. Each show() sets the indices
  * again from the Builder's names, so a choice made in an earlier opening is not kept. Each tap
- * changes the indices, sets any lower level back to its first entry, and rebuilds all three
- * adapters so that the rows look right. If a level's list is empty, confirm passes null for that
- * level.
+ * changes the indices and moves the highlight in the tapped list, which keeps its scroll position.
+ * Any lower level is filled afresh and set back to its first entry; a higher level is left alone.
+ * If a level's list is empty, confirm passes null for that level.
  */
 public class CityPickerView {
 
@@ -190,6 +190,12 @@
         listView.setSelection(selected);
     }
 
+    /** Moves the highlight within a list already on screen, without scrolling it. */
+    private void markSelected(ListView listView, int selected) {
+        listView.setItemChecked(selected, true);
+        ((NameAdapter) listView.getAdapter()).select(selected);
+    }
+
     private void confirm() {
         List<CityBean> cities = cities();
         List<DistrictBean> districts = districts();
@@ -264,7 +270,9 @@
                 provinceIndex = position;
                 cityIndex = 0;
                 districtIndex = 0;
-                refreshLists();
+                markSelected(provinceListView, provinceIndex);
+                setList(cityListView, cities(), cityIndex);
+                setList(districtListView, districts(), districtIndex);
             }
         });
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,14 +280,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cityIndex = position;
                 districtIndex = 0;
-                refreshLists();
+                markSelected(cityListView, cityIndex);
+                setList(districtListView, districts(), districtIndex);
             }
         });
         districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 districtIndex = position;
-                refreshLists();
+                markSelected(districtListView, districtIndex);
             }
         });
         int rowHeight = sp(builder.textSize) * 3 / 2 + 2 * dp(builder.itemPadding);
@@ -324,11 +333,17 @@
 
     private final class NameAdapter extends BaseAdapter {
         private final List<?> items;
-        private final int selected;
+        private int selected;
 
         NameAdapter(List<?> items, int selected) {
             this.items = items;
             this.selected = selected;
+        }
+
+        /** Highlights another row; the list redraws where it stands. */
+        void select(int position) {
+            selected = position;
+            notifyDataSetChanged();
         }
 
         @Override
